Both frame-extraction paths, the ten-frame FFmpeg one and the single-frame platform one, choose and reset the covers cache folder with their own copy of the same code. Only one copy explains the fallback and the reset. Any later change to where covers live or how the folder is cleaned could reach one path and not the other. Both paths should share one folder-preparation step, with behaviour unchanged.

Today getBitmapsFromVideo and getFrameAtTime each start the same way. They read AppHelper.getLBVideoCachePathDir(), fall back to getCacheDir() when that string is empty, and append a "covers" subfolder. Then they delete the folder through OtherUtils.deleteDirectory if it exists, and call mkdirs when it is missing. The two blocks match line for line. Only the copy in getBitmapsFromVideo has comments on the fallback and on why old frames are wiped. The duplication is not just noise: the cover files are written into this folder and later uploaded from there. The reset is what guarantees that only this run's frames are present. If the two copies drift, for example someone changes the subfolder name or the cleanup in one place, the single-frame flow and the ten-frame flow would quietly use different folders.

I want one private method that resolves the folder, empties and recreates it, and returns the File. Each extraction method then begins with one call to it. I considered a broader merge of the two extraction methods, since they also share the image-name pattern and the final handler.post plus sendToTarget. But they use different retriever classes (FFmpegMediaMetadataRetriever and MediaMetadataRetriever), handle rotation differently, release differently (one catches IOException), and send different message codes. Folding all of that together would need a parameter or interface for the retriever. That is more structure than the duplication justifies. The folder step is the part that is truly identical and has nothing to do with the retriever, so that is the part to pull out. The explanatory comments move with the code into the new method, so they now document both paths.

Behaviour has to stay exactly the same. The preparation still runs before the try block in both methods. Any exception from it, such as a security error on the storage path, still goes out of the method the same way it does today. The return value of mkdirs is still ignored. The call still happens on the extraction thread, because it comes from the same place inside each method. Nothing else in either method needs to change. Both already refer only to outDir after the setup, and the new method returns that same File.

For example, when getLBVideoCachePathDir() returns an empty string, both paths today work in getCacheDir()/covers. With the shared method they still do. When it returns a non-empty path such as a video cache directory, both today and afterwards use that path plus File.separator plus "covers". In both cases the folder is deleted first if it already holds earlier covers, and then recreated empty.

A test should pin down three things for both the single-frame and the ten-frame mode. Stale files left in the covers folder are gone once extraction starts. The folder exists even when it did not exist beforehand. The empty-string fallback selects the app cache directory.

@@ -285,9 +285,11 @@
         }
     }
 
-    private void getBitmapsFromVideo() {
-        Bitmap bitmap;
-        File imgFile;
+    /**
+     * Shared by both extraction paths: resolves the covers cache folder and empties it before
+     * frames are written.
+     */
+    private File prepareCoversDir() {
         String dir = AppHelper.getLBVideoCachePathDir();
         // Uses the app's video cache folder, or the app cache directory when that path is empty,
         // with a "covers" subfolder.
@@ -300,6 +302,13 @@
         if (!outDir.exists()) {
             outDir.mkdirs();
         }
+        return outDir;
+    }
+
+    private void getBitmapsFromVideo() {
+        Bitmap bitmap;
+        File imgFile;
+        File outDir = prepareCoversDir();
         FFmpegMediaMetadataRetriever mediaMetadataRetriever = new FFmpegMediaMetadataRetriever();
         String errorMsg = null;
         final ArrayList<Image> frames = new ArrayList<>();
@@ -366,14 +375,7 @@
     private void getFrameAtTime() {
         Bitmap bitmap;
         File imgFile;
-        String dir = AppHelper.getLBVideoCachePathDir();
-        File outDir = new File((dir.isEmpty() ? getCacheDir().getAbsolutePath() : dir) + File.separator + "covers");
-        if (outDir.exists()) {
-            OtherUtils.deleteDirectory(outDir.getAbsolutePath());
-        }
-        if (!outDir.exists()) {
-            outDir.mkdirs();
-        }
+        File outDir = prepareCoversDir();
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         String errorMsg = null;
         final ArrayList<Image> frames = new ArrayList<>();
